The broker screen breaks too easily. If the "msg" object lacks one of the five expected fields, or holds null for one, reading it throws inside the response listener, and the loading dialog is never dismissed. A body that is not the expected shape is never reported to the user.

Each successful load appends one more row, so loading again would list the broker twice. As a result, the screen never refreshes when the user comes back to it.

Wanted:
- Loading tolerates missing or null fields.
- Unusable data and the no-broker case are reported to the user.
- Each load shows exactly one up-to-date broker.
- The data refreshes whenever the user returns to the screen.

Today init_view builds the row by parsing the whole response body five times, once per field. Each time it walks to the "msg" object and calls getAsString on name, head_thumb, mobile, user_id and shop_name. The result goes into a new MyContacts, which is appended to contacts before notifyDataSetChanged is called. The javadoc says as much, including the warning that a second successful load lists the broker twice.

The fragility comes from that chain of calls. JsonObject.get returns null for a key that is absent, so a missing field gives a NullPointerException. A field sent as JSON null comes back as JsonNull, and getAsString on that throws. If the body is not an object, or "msg" is not one, getAsJsonObject throws as well.

All of this happens inside onResponse, after check_response has accepted the body and before dialog.dismiss() runs. So one odd field does more than lose the row. It throws out of the Volley listener on the main thread and probably takes the activity down, and at best it leaves the loading dialog on screen.

The second weakness is the append. Nothing in the screen calls loadData twice yet, so the duplicate row is only latent. It also means the screen cannot simply reload on return without listing the broker twice.

If I want the broker reloaded when the user comes back, the list has to be replaced, not added to. Otherwise every return adds another copy. I want both: each load leaves exactly one up-to-date row, and the screen reloads in onRestart.

For parsing, I parse the body once into a JsonElement and read the fields from that one JsonObject. The field reads go through a small private helper. It returns an empty string when the key is missing, when the value is JSON null, or when the value is not a primitive (an array or nested object where a string was expected). Otherwise it returns getAsString. A numeric user_id such as 42 therefore still comes out as "42", just as it does today, because getAsString on a number primitive gives its text.

An empty head_thumb or shop_name is a much better outcome than a crash. The adapter probably already copes with an empty string better than with an exception, though how it renders an empty head_thumb still has to be checked.

Then there is what counts as "no broker" versus "broken data". If the body cannot be parsed at all, or the top level is not an object, I show "数据解析错误" and leave the list untouched, because I learned nothing reliable. check_response probably parses the body first and would refuse most such bodies, so this is mostly a defensive path. I still catch JsonParseException, the parent of the syntax exception the parser throws, rather than let it escape the listener.

If the body is a valid object but "msg" is missing or not an object, or the object has neither a user_id nor a name, I read that as the account having no broker. I clear the list, notify the adapter and show "暂无经纪人". A reload after a broker is removed then empties the screen instead of keeping a stale row.

I could have wrapped the old five-fold parse in a single try/catch and been done. I reject that because it would turn one missing head_thumb into losing the whole broker. It would also keep parsing the body five times for no reason.

Overlapping requests also matter once onRestart reloads. A user who leaves and comes back quickly could start a second request while the first is in flight. With replacement semantics that would not duplicate rows, but it would stack loading dialogs. The field holding the first dialog would also be overwritten, so that dialog could never be dismissed.

A private boolean loading flag prevents this. loadData returns straight away while a request is outstanding, sets the flag before showing the dialog, and both the success and the error listener clear it just before dismissing. The comment beside dialog.show() also needs mending: a refused response now "leaves the list as it was" rather than "adds nothing", since a list can now already hold a row. The flag is cleared after init_view returns, and init_view no longer throws for data reasons, so it cannot get stuck set.

Two examples. Take an accepted body whose "msg" is an object with name "A", head_thumb null, mobile "123", user_id "7" and shop_name "S". Today getAsString on the null head_thumb throws, no row appears and dialog.dismiss() is never reached. With the new lines the row shows name "A", head_thumb "", mobile "123", user_id "7" and shop_name "S", and the dialog is dismissed.

For the second, take two successful loads of the same broker with all fields present. Today contacts ends up with two identical entries. With the new lines contacts.clear() runs before the add, so it holds one entry after either load.

Other places need mending to keep the comments true. The header comment says init_view turns "msg" into one row appended to the list; it becomes the single row, replacing what the list held, and the header now mentions the reload on return. The contacts field comment speaks only of adding to the list; it should cover changing it, since rows can now also leave. The init_view javadoc is rewritten to describe the single parse, the empty-string fallback, the replacement and the two messages.

Callers should see no change in the normal case. The test opens TuanBrokerActivity with a fresh Intent and reads the ListView. On first creation onCreate still runs init and then loadData exactly as before, and onRestart does not fire then. A well-formed response still yields one row with the same five values.

The imports gain JsonElement, JsonObject and JsonParseException from the Gson package the file already uses for JsonParser. No new library comes in. The request URL, the POST method and the sess_id parameter stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. A response with a null or missing field still produces one row with empty strings in those places and dismisses the dialog. Delivering the same accepted response twice leaves exactly one row. A "msg" that is not an object empties the list. While a request is in flight, a second loadData call sends nothing and shows no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's broker. loadData posts the stored sess_id, and on an accepted response
- * init_view turns the "msg" object into one MyContacts row appended to the list behind
- * MyContactsAdapter. init must run first, since it inflates the layout, injects the views, and
+ * init_view turns the "msg" object into the single MyContacts row of the list behind
+ * MyContactsAdapter, replacing whatever the list held before. The data is loaded again whenever
+ * the user returns to this screen. init must run first, since it inflates the layout, injects the views, and
  * creates shareUtil, application and the adapter that loadData and init_view use.
  */
 package com.bradano.broker_cs.activity;
@@ -16,6 +17,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bradano.broker_cs.R;
 import com.bradano.broker_cs.adapter.MyContactsAdapter;
@@ -40,8 +44,8 @@
 	@ViewInject(R.id.my_contacts_listview)
 	ListView contactsListView;
 	/**
-	 * Handed to MyContactsAdapter in init, so adding to this list and then calling
-	 * notifyDataSetChanged is how rows reach the ListView.
+	 * Handed to MyContactsAdapter in init, so changing this list and then calling
+	 * notifyDataSetChanged is how rows reach or leave the ListView.
 	 */
 	List<MyContacts> contacts = new ArrayList<MyContacts>();
 	MyContactsAdapter contactsAdapter;
@@ -51,11 +55,27 @@
 	private BaseApplication application;
 	private ShareUtil shareUtil;
 	private String TAG = "MyBroker";
+	/**
+	 * True while a request sent by loadData has not yet been answered, so that a second call
+	 * neither sends another request nor stacks a second loading dialog.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		loadData();
+	}
+
+	/**
+	 * Reloads when the user comes back to this screen, so a broker assigned or changed meanwhile
+	 * is shown without reopening it. A successful load replaces the list, so this never lists the
+	 * broker twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		loadData();
 	}
 
@@ -85,9 +105,14 @@
 
 	@Override
 	public void loadData() {
+		if (loading) {
+			// A request is already on its way; its answer will refresh the list.
+			return;
+		}
+		loading = true;
 		dialog = loadingDialog(this, "加载中...");
 		// Dismissed on both the success and the error path; a response refused by check_response
-		// adds nothing to the list.
+		// leaves the list as it was.
 		dialog.show();
 		String url = "http://broker.example/index.php?m=Api&a=myManager";
 		MyLog.logResponse(url);
@@ -99,6 +124,7 @@
 						if (LoginActivity_zhq.check_response(TuanBrokerActivity.this, response)) {
 							init_view(response);
 						}
+						loading = false;
 						dialog.dismiss();
 					}
 
@@ -106,6 +132,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast(TuanBrokerActivity.this, "网络连接错误");
+						loading = false;
 						dialog.dismiss();
 					}
 				}) {
@@ -123,24 +150,57 @@
 	}
 
 	/**
-	 * Expects "msg" to be a JSON object holding name, head_thumb, mobile, user_id and shop_name as
-	 * strings, and re-parses the whole body for each field. Every call appends one more entry, so
-	 * a second successful load would list the broker twice.
+	 * Expects "msg" to be a JSON object holding name, head_thumb, mobile, user_id and shop_name.
+	 * The body is parsed once; a field that is missing, null or not a plain value is shown as an
+	 * empty string. A successful load replaces whatever the list held, so reloading never lists
+	 * the broker twice. A body that cannot be parsed, or is not an object, leaves the list as it
+	 * was and tells the user; a "msg" that is not an object, or has neither user_id nor name,
+	 * empties the list and reports that there is no broker.
 	 */
 	private void init_view(String msg) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(msg);
+		} catch (JsonParseException e) {
+			showToast(this, "数据解析错误");
+			return;
+		}
+		if (root == null || !root.isJsonObject()) {
+			showToast(this, "数据解析错误");
+			return;
+		}
+		JsonElement body = root.getAsJsonObject().get("msg");
+		JsonObject broker = null;
+		if (body != null && body.isJsonObject()) {
+			broker = body.getAsJsonObject();
+		}
+		contacts.clear();
+		if (broker == null || (getString(broker, "user_id").length() == 0
+				&& getString(broker, "name").length() == 0)) {
+			contactsAdapter.notifyDataSetChanged();
+			showToast(this, "暂无经纪人");
+			return;
+		}
 		MyContacts myContacts = new MyContacts("");
-		myContacts.setName(new JsonParser().parse(msg).getAsJsonObject()
-				.get("msg").getAsJsonObject().get("name").getAsString());
-		myContacts.setHead_thumb(new JsonParser().parse(msg).getAsJsonObject()
-				.get("msg").getAsJsonObject().get("head_thumb").getAsString());
-		myContacts.setMobile(new JsonParser().parse(msg).getAsJsonObject()
-				.get("msg").getAsJsonObject().get("mobile").getAsString());
-		myContacts.setUser_id(new JsonParser().parse(msg).getAsJsonObject()
-				.get("msg").getAsJsonObject().get("user_id").getAsString());
-		myContacts.setShop_name(new JsonParser().parse(msg).getAsJsonObject()
-				.get("msg").getAsJsonObject().get("shop_name").getAsString());
+		myContacts.setName(getString(broker, "name"));
+		myContacts.setHead_thumb(getString(broker, "head_thumb"));
+		myContacts.setMobile(getString(broker, "mobile"));
+		myContacts.setUser_id(getString(broker, "user_id"));
+		myContacts.setShop_name(getString(broker, "shop_name"));
 		contacts.add(myContacts);
 		contactsAdapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing, holds
+	 * null, or holds an array or object instead of a plain value.
+	 */
+	private static String getString(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return "";
+		}
+		return value.getAsString();
+	}
 }
